A missing or mistyped key in the stored user on-boarding JSON leaves its setting null without any warning. The gap only surfaces later, when a screen tries to call an endpoint that was never configured. The same happens with a value that is only whitespace.

There is no single way to ask a parsed configuration which settings are absent. Someone checking the configuration at startup currently has to test 35 getters one by one.

Wanted: the configuration object can say which settings are null or blank, by their JSON key, in a form fit for a log line. Existing getters and setters behave exactly as before.

The class is a flat bag of 35 string settings, each with a plain getter and setter. Its own header comment explains how it is filled: Gson sets the fields by reflection from the stored user_on_boarding_api_config_json text, and a key missing from that JSON leaves the field null. The field comment adds that renaming a field "silently" leaves it null. The class admits the failure mode but gives nobody a way to detect it. Startup code copies the getters one by one into Constant fields. A missing key becomes a null Constant, and nothing in between says so.

The cause is structural rather than a bug in any one accessor. The getters faithfully return what Gson produced, and the setters faithfully store what they are given. The getDISTRICT comment stresses that values come back raw, whitespace included. The setUPDATE_MOBILE_NO_REQ comment says null and empty strings are accepted without complaint. All of that is correct for a data holder. What is missing is a diagnostic view across all the fields, so that a caller can log the state of the whole configuration in one line.

I want the report keyed by the JSON key names. Those are what a person fixing the stored JSON needs to see. Because Gson maps field names directly here, the key and the field name are the same string: "DISTRICT", "LOGIN" and so on. I will keep a single private method that builds an ordered map from key to current value for all 35 settings, in declaration order. Two public methods sit on top of it. One returns the list of keys whose value is null or whitespace-only. The other builds a one-line summary suitable for passing straight to a logger.

I considered walking the fields with reflection instead of writing the map out by hand. The class already depends on field names for Gson, so reflection would match what the parser sees. But it would also pick up anything added later that is not a setting, and it would depend on field names surviving the release build's shrinking step. An explicit list is longer but predictable. The price is upkeep: a new setting must be added to the map as well. I will say so in the comment on the private method and in the existing comment on getLOGIN, which already lists what a rename touches.

I also considered a logger inside the class. The file imports nothing today, and the app most likely logs through the platform's own facility. Picking a logging library here would drag a dependency into a plain data class and decide the log level for every caller. Returning a list and a ready-made string keeps the class free of side effects. The startup code can then choose to warn, fail or ignore.

Blank values count as missing. A setting of "  " would be joined with a base address later and produce a useless endpoint, exactly as null would, only with a less obvious error. I test with value == null || value.trim().isEmpty(). A value with leading or trailing spaces around real text, such as " abc ", is still reported as present. The getters keep returning it untouched, so nothing about today's results changes.

No new instance fields are introduced. The map is built fresh on each call and the count comes from its size. That matters because Gson serializes and deserializes fields. A new field would either appear in serialized output or need exclusion, and neither is wanted for a settings object whose stored format other things rest on. Methods are invisible to Gson, so parsing is unaffected. getMissingSettings starts with "get", but Gson does not look at getters.

The summary is built with a StringBuilder and a manual separator loop rather than String.join, which not every Android API level offers. The text states how many of how many settings are missing and lists the keys in declaration order. When nothing is missing, it says all are present, so the log line is never empty.

Take a freshly constructed instance with no setters called. Today every getter returns null and nothing reports it. Under the new methods, getMissingSettings returns all 35 keys starting with AADHAAR_OTP_OR_BIO_VERIFY_LOG. describeMissingSettings returns "UserOnBoardingApis: 35 of 35 settings missing or blank: AADHAAR_OTP_OR_BIO_VERIFY_LOG, AADHAAR_OTP_REQUEST_LOG, …" through LOGIN.

Now suppose every setting is populated except that DISTRICT was parsed as " " and LOGIN is absent. Today getDISTRICT returns " " and getLOGIN returns null, both silently. Under the new methods the list is [DISTRICT, LOGIN] and the summary reads "UserOnBoardingApis: 2 of 35 settings missing or blank: DISTRICT, LOGIN". The getters themselves still return " " and null.

Beyond the new methods, several comments need mending so they stay true. The header says the class "checks nothing", which is no longer accurate in spirit. The field comment promises a silent null. The rename note on getLOGIN must mention the map entry, and the comments on getDISTRICT and setUPDATE_MOBILE_NO_REQ should point at the report. The first getter's comment will note that the summary covers all such nulls at once. Four imports from java.util are needed: ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. A new instance reports exactly 35 keys in declaration order. Setting one field to a non-blank value removes exactly that key. Setting a field to "" or "   " keeps it listed, while " x " does not. The summary for a fully populated instance says all 35 are present. It should also check that Gson parsing of a JSON document containing every key yields an empty list. That last check guards the map against falling out of step with the field names.

@@ -5,9 +5,15 @@
  * with Gson. Gson fills the fields directly by reflection and does not call the setters. So unless
  * the shared Gson instance maps names differently, each field's name is the JSON key it is read
  * from, and a key missing from the JSON leaves its field null. The class keeps no other state and
- * checks nothing.
+ * validates nothing on its own, but it can report which settings came out null or blank so that a
+ * caller can log the gap instead of discovering it later as a null address.
  */
 package com.landedor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
@@ -17,7 +23,7 @@
     /**
      * The fields are independent strings, and nothing links one to another. Renaming a field
      * changes the JSON key Gson matches, so a rename must also change the stored JSON or the field
-     * silently stays null.
+     * stays null and is listed by getMissingSettings under its key.
      */
     private String AADHAAR_OTP_OR_BIO_VERIFY_LOG;
     private String AADHAAR_OTP_REQUEST_LOG;
@@ -66,7 +72,7 @@
     /**
      * Returns the value last set or parsed, which may be null when the stored JSON lacks this key.
      * The provider itself returns null, not an instance, when no configuration row exists, so
-     * callers need both checks.
+     * callers need both checks. describeMissingSettings summarises every such null at once.
      */
     public String getAADHAAR_OTP_OR_BIO_VERIFY_LOG() {
         return AADHAAR_OTP_OR_BIO_VERIFY_LOG;
@@ -96,7 +102,8 @@
 
     /**
      * Like every getter here, it does no lookup or formatting and returns the raw string exactly
-     * as parsed, including any whitespace.
+     * as parsed, including any whitespace. A value that is only whitespace is still returned
+     * here, but the missing-settings report counts it as blank.
      */
     public String getDISTRICT() {
         return DISTRICT;
@@ -268,7 +275,7 @@
     }
     /**
      * Accepts null or empty strings without complaint, because no setter in this class validates
-     * its argument.
+     * its argument. Such values are reported afterwards by getMissingSettings.
      */
     public void setUPDATE_MOBILE_NO_REQ(String UPDATE_MOBILE_NO_REQ) {
         this.UPDATE_MOBILE_NO_REQ = UPDATE_MOBILE_NO_REQ;
@@ -325,7 +332,8 @@
 
     /**
      * Each accessor pair uses the field name verbatim after get and set. Renaming a setting means
-     * changing the field, both methods and the stored JSON key together.
+     * changing the field, both methods, its entry in settingValues and the stored JSON key
+     * together.
      */
     public String getLOGIN() {
         return LOGIN;
@@ -333,4 +341,85 @@
     public void setLOGIN(String LOGIN) {
         this.LOGIN = LOGIN;
     }
+
+    /**
+     * Lists every setting with the JSON key it is read from, in declaration order. Keep this in
+     * step with the fields: a setting left out here is never reported as missing.
+     */
+    private Map<String, String> settingValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("AADHAAR_OTP_OR_BIO_VERIFY_LOG", AADHAAR_OTP_OR_BIO_VERIFY_LOG);
+        values.put("AADHAAR_OTP_REQUEST_LOG", AADHAAR_OTP_REQUEST_LOG);
+        values.put("AADHAAR_DATA_SAVE", AADHAAR_DATA_SAVE);
+        values.put("DISTRICT", DISTRICT);
+        values.put("STATE", STATE);
+        values.put("PERSONAL_DETAILS_SAVE", PERSONAL_DETAILS_SAVE);
+        values.put("HRMIS_DATA", HRMIS_DATA);
+        values.put("REG_EMPLOYMENT_DATA_SAVE", REG_EMPLOYMENT_DATA_SAVE);
+        values.put("EMP_TENURE", EMP_TENURE);
+        values.put("LOCAL_BODY", LOCAL_BODY);
+        values.put("BLOCK", BLOCK);
+        values.put("EMP_POST", EMP_POST);
+        values.put("INSTITUTE_TYPE", INSTITUTE_TYPE);
+        values.put("CURRENT_OFFICE_INSTITUTE_NAME", CURRENT_OFFICE_INSTITUTE_NAME);
+        values.put("CURRENT_OFFICE_INSTITUTE_CODE", CURRENT_OFFICE_INSTITUTE_CODE);
+        values.put("INSTITUTE_CODE", INSTITUTE_CODE);
+        values.put("DOCUMENT_TYPE", DOCUMENT_TYPE);
+        values.put("IFSC_DATA", IFSC_DATA);
+        values.put("NON_REG_EMPLOYMENT_DATA_SAVE", NON_REG_EMPLOYMENT_DATA_SAVE);
+        values.put("VERIFY_OTP_MOBILE_NO", VERIFY_OTP_MOBILE_NO);
+        values.put("VERIFY_OTP_EMAIL_ID", VERIFY_OTP_EMAIL_ID);
+        values.put("VERIFY_OTP_REG", VERIFY_OTP_REG);
+        values.put("RESEND_OTP", RESEND_OTP);
+        values.put("UPDATE_PERSONAL_DETAILS", UPDATE_PERSONAL_DETAILS);
+        values.put("PERSONAL_DETAILS", PERSONAL_DETAILS);
+        values.put("REFERENCE_IDS", REFERENCE_IDS);
+        values.put("UPDATE_MOBILE_NO_REQ", UPDATE_MOBILE_NO_REQ);
+        values.put("UPDATE_EMAIL_ID_REQ", UPDATE_EMAIL_ID_REQ);
+        values.put("UPDATE_REG_EMPLOYMENT_DETAILS", UPDATE_REG_EMPLOYMENT_DETAILS);
+        values.put("NON_REG_EMPLOYMENT_DETAILS", NON_REG_EMPLOYMENT_DETAILS);
+        values.put("UPDATE_NON_REG_EMPLOYMENT_DETAILS", UPDATE_NON_REG_EMPLOYMENT_DETAILS);
+        values.put("ENCRYPT_AADHAAR_TO_ACTUAL_AADHAAR", ENCRYPT_AADHAAR_TO_ACTUAL_AADHAAR);
+        values.put("REFERENCE_NO_TO_ENCRYPT_AADHAAR", REFERENCE_NO_TO_ENCRYPT_AADHAAR);
+        values.put("REGISTRATION", REGISTRATION);
+        values.put("LOGIN", LOGIN);
+        return values;
+    }
+
+    /**
+     * Returns the JSON keys whose values are null or contain only whitespace, in declaration
+     * order. An empty list means every setting has a usable value. The result is a new list on
+     * each call and does not change this object.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : settingValues().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for a log message, naming each missing or blank key.
+     */
+    public String describeMissingSettings() {
+        List<String> missing = getMissingSettings();
+        int total = settingValues().size();
+        if (missing.isEmpty()) {
+            return "UserOnBoardingApis: all " + total + " settings present";
+        }
+        StringBuilder summary = new StringBuilder("UserOnBoardingApis: ")
+                .append(missing.size()).append(" of ").append(total)
+                .append(" settings missing or blank: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(missing.get(i));
+        }
+        return summary.toString();
+    }
 }
